The ordered-output checks at the end of the station and audio-state tests turn their results into one string and compare that string. This hides the individual values behind one long literal. The eva atmo check also uses a fixed-size array filled through a counted loop that mirrors a second array. Both checks should compare the actual sequences element by element, with no loss of strictness.

In the station test, the eva bonus atmo check keeps two parallel arrays. `progress` holds the four progress values and `evaAtmos` holds the four results. A loop with a hard-coded bound of 4 walks them by index. The result is then flattened with `java.util.Arrays.toString` and compared against one long bracketed literal. The audio-state test ends the same way: it builds a real `List<String>` of callback names, then compares `calls.toString()` against a bracketed string. In both places the actual data is a sequence of strings, and the assertion only works through the list's text format.

That text format is a weak stand-in. When the check fails, the message shows two long strings, and the reader has to find the differing element by eye. The comparison also depends on how `toString` joins elements with ", ". An element that itself contains ", " could make two different sequences print the same way. A null element prints as "null", which is indistinguishable from the string "null". Take the current atmo check: if layer 2 at progress 39 returned null, the actual text would begin "[null, atmo/Atmo_Laufen_schnell.mp3, ...". The message is a character diff of two joined strings, not a report of which element differed. Comparing `java.util.Arrays.asList(...)` against a `List<String>` gives element-wise equality, including nulls. Every sequence that passes today still passes, so the check is only sharper.

For the atmo loop I collect into an `ArrayList<String>` and iterate over the progress values directly with an enhanced for. This drops the index, the parallel arrays and the literal 4, which could silently disagree with the array length. I keep the fully qualified `java.util.Arrays`, as the first test already writes it. `List` and `ArrayList` are already imported, so no import is needed. The comments above both blocks stay true: the listener proxy still records names into a list, and the progress-to-atmo mapping is unchanged.

The expected values and their order stay exactly as they are. The four atmo files and the nine callback names remain in the same sequence, so the tests pin down the same behaviour.

@@ -163,16 +163,15 @@
         saichi.setAtmos(0);
         assertEquals("atmo/Atmo_saichi.mp3", saichi.getLayerFile(3));
         assertNull(saichi.getLayerFile(1));
-        final String[] evaAtmos = new String[4];
+        final List<String> evaAtmos = new ArrayList<String>();
         // The eva bonus atmo on layer 2 changes with progress: 39 gives Laufen_stadt, 40
         // Laufen_schnell, 75 Laufen_wald and 90 wald_2, so one step lies between 39 and 40.
-        final int[] progress = {39, 40, 75, 90};
-        for (int i = 0; i < 4; i++) {
-            evaBonus.setAtmos(progress[i]);
-            evaAtmos[i] = evaBonus.getLayerFile(2);
+        for (int progress : new int[] {39, 40, 75, 90}) {
+            evaBonus.setAtmos(progress);
+            evaAtmos.add(evaBonus.getLayerFile(2));
         }
-        assertEquals("[atmo/Atmo_Laufen_stadt.mp3, atmo/Atmo_Laufen_schnell.mp3, atmo/Atmo_Laufen_wald.mp3, atmo/Atmo_wald_2.mp3]",
-                java.util.Arrays.toString(evaAtmos));
+        assertEquals(java.util.Arrays.asList("atmo/Atmo_Laufen_stadt.mp3", "atmo/Atmo_Laufen_schnell.mp3", "atmo/Atmo_Laufen_wald.mp3",
+                "atmo/Atmo_wald_2.mp3"), evaAtmos);
     }
 
     @Test
@@ -205,7 +204,7 @@
         assertTrue(state.isPlayingAudio());
         state.stopAudio();
         state.stopAudio();
-        assertEquals("[onSetFadeToVolume, onSetVolume, onSetLoop, onSetAudio, onStartAudio, onStopAudio, onSetAudio, onStartAudio, onStopAudio]",
-                calls.toString());
+        assertEquals(java.util.Arrays.asList("onSetFadeToVolume", "onSetVolume", "onSetLoop", "onSetAudio", "onStartAudio", "onStopAudio",
+                "onSetAudio", "onStartAudio", "onStopAudio"), calls);
     }
 }
